The VIP page handles incomplete price cards badly. If a card has no 1-month cost, no plan shows a savings percentage and none is marked best, even when the longer plans are clearly cheaper per month. If an enabled cost arrives without a price, building the page state throws. Savings should be measured against the shortest plan on offer, and costs without a price should be left out everywhere, including from filterValidCosts and from the choice of card. Cards with a complete 1-month cost must keep today's figures. Plan calculation should also be testable without membership data.

The plan calculation sits in the middle of buildPageState and rests on one assumption about the config: that the chosen card contains a 1-month cost with a price. monthlyPrice comes from the first cost whose duration equals 1, and it falls back to 0.0 when there is none. The savings branch requires monthlyPrice to be above 0.0, so a card without that cost gets savePercent null on every plan. bestPlan is picked only from plans with a non-null savePercent, so the best mark disappears as well.

The second problem is in filterValidCosts. It checks enable on the card, then enable and a positive duration on each cost, but it never looks at price. The mapping step then applies !! to cost.price, both in the savings formula and in priceFen. One enabled cost with a null price therefore throws a NullPointerException and takes the whole page state down, although the other costs on the card are fine.

Both faults have the same root: the code does not settle what a usable cost is, or what a saving is relative to, before it starts calculating. I want to settle both questions once. A usable cost is enabled, has a positive duration and has a price. A saving is the difference from the per-month price of the shortest usable cost on the same card.

The shortest cost is a natural baseline because it generalises the present rule. Durations are integers above 0 after filtering, so whenever a 1-month cost exists it is the minimum. minByOrNull returns the first of equal minima, which is the same element that firstOrNull picks today. Dividing its price by a duration of 1 leaves the value unchanged, so the formula receives the same monthlyPrice. The condition that a plan must be longer than the baseline likewise becomes the present duration > 1.

Take a card with 3 months at 60 and 12 months at 168. Today monthlyPrice is 0.0, both plans have savePercent null, and neither is best. With the shortest cost as baseline, the monthly rate is 60 / 3 = 20, and twelve months at that rate cost 240. 168 is 70% of 240, so the 12-month plan shows 30 and is marked best. The 3-month plan is the baseline itself and keeps null.

Now add a 1-month cost at 25 to that card. The present code compares 60 with 75 and 168 with 300, which gives 20 for three months and 44 for twelve, with the 12-month plan best. The new calculation picks the 1-month cost as baseline and performs the same divisions, so it also gives 20 and 44. This is the regression case I care about most, because such cards must not change.

If that 1-month cost is present but its price is null, the present code throws while building its plan. With the price check in filterValidCosts the cost is dropped first, the 3-month cost becomes the baseline, and the result equals the first example. I prefer this to substituting 0 for the missing price, because that would offer a free plan that the config never described.

The check belongs in filterValidCosts and not in the plan mapping because the card choice also depends on that function's output. recommendMiddle tests whether middleCosts and lowCosts are empty. If price-less costs were dropped later, a low card with only such costs would still count as filled and could win over a usable middle card, leaving the page with no plans. Filtering early makes that card empty at the point of decision. The selection condition itself stays as it is, and only its comment gains a sentence about this. Any other user of filterValidCosts also receives the shorter list, which is probably what it wants, but that should be checked.

I considered searching for the shortest cost with a positive price, so that a card with a free 1-month cost would still show savings. That would change the result for cards that have a 1-month cost, since a price of 0 there switches all percentages off today. I keep that outcome: the shortest cost is the baseline, and if its rate is not above 0.0 there is no percentage. Zero-priced costs also remain valid plans, because only null is excluded.

I also want the calculation out of buildPageState. That function takes the membership record, the coupon, the user name and more, none of which affects a plan's price or saving. A separate buildPlans that takes only the list of costs and returns the finished plans can be tested with plain beans. It is internal, since only this module has a reason to call it. The percentage goes into a small private helper, savePercentAgainst, and the 5% threshold becomes a named constant with the same value.

The order of the result needs care, because the selection relies on it. buildPageState falls back to plans.lastOrNull(), which is the shortest plan only because the list is sorted by descending duration. buildPlans keeps that sort, and the comment beside the fallback now names the dependency. The comparison with previousLevel and previousDuration is untouched. If the previously chosen cost has lost its price, no plan has its duration unless another cost shares it, so the fallback applies.

The tie rule moves along unchanged. maxByOrNull keeps the first maximum, so the longer of two equally good plans wins, and the identity comparison marks only that instance. An empty list of costs returns an empty list of plans at once, which leaves selected null, as it is now for a card without valid costs. A card with a single cost is its own baseline and shows no saving, whatever its duration.

One thing to confirm outside this code is the wording next to the percentage. If the page describes it as a saving against the monthly plan, that text would be inaccurate for a card whose shortest plan is three months. The number itself is still sound, since it compares the cost of the same number of months at two rates. The header comment also has to say what the savings are measured against.

Tests should call buildPlans with the two priced cards above and check 30, then 20 and 44, along with which plan is best. They should cover a single cost, an empty list, a zero-priced shortest cost, and a saving just below 5 that must remain null. For filterValidCosts, a test should mix priced and price-less costs and expect only the priced ones. A final case through buildPageState should give the low card only price-less costs and the middle card a valid one, and expect level to be "middle" instead of an exception.

@@ -1,10 +1,9 @@
 /*
  * Turns the fetched VIP config and the user's membership record into one page state. It works out
- * the membership status, picks the low or middle price card, and turns each valid cost into a plan
- * priced in fen with a savings percentage. The plan saving the most is marked best, and the
- * previous choice is restored when both its level and duration still match. filterValidCosts
- * supplies the costs, and the two formatters produce the price strings used by the state and plan
- * classes.
+ * the membership status, picks the low or middle price card, and restores the previous choice when
+ * both its level and duration still match. filterValidCosts supplies the costs, buildPlans turns
+ * them into plans priced in fen with savings measured against the shortest one, and the two
+ * formatters produce the price strings used by the state and plan classes.
  */
 package com.ellevan.abcplus.modules.home.mine.vip
 
@@ -18,6 +17,9 @@
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+// Savings below this percentage are not shown.
+private const val MIN_SAVE_PERCENT = 5
 
 fun buildPageState(
     config: VipConfigBean?,
@@ -51,42 +53,17 @@
 
     val lowCosts = filterValidCosts(config?.config?.low)
     val middleCosts = filterValidCosts(config?.config?.middle)
-    // Middle is chosen only when it has plans and either low has none or the user is already a
-    // member at level middle; otherwise low is used even when it is empty.
+    // A card whose costs all lack a price counts as empty here. Middle is chosen only when it has
+    // plans and either low has none or the user is already a member at level middle; otherwise low
+    // is used even when it is empty.
     val recommendMiddle = middleCosts.isNotEmpty() &&
         (lowCosts.isEmpty() || membership != Membership.None && vip?.level == "middle")
     val level = if (recommendMiddle) "middle" else "low"
     val costs = if (recommendMiddle) middleCosts else lowCosts
-    // Without a 1-month cost the monthly price stays 0.0, which turns off every savings
-    // percentage.
-    val monthlyPrice = costs.firstOrNull { it.duration == 1 }?.price?.toDouble() ?: 0.0
-    val rawPlans = costs
-        .sortedByDescending { it.duration }
-        .map { cost ->
-            // Percent saved against paying the monthly price; shown only from 5% up.
-            val save = if (monthlyPrice > 0.0 && cost.duration > 1) {
-                ((1 - cost.price!! / (cost.duration * monthlyPrice)) * 100)
-                    .roundToInt()
-                    .takeIf { it >= 5 }
-            } else {
-                null
-            }
-            VipPlan(
-                duration = cost.duration,
-                priceFen = (cost.price!! * 100).roundToInt(),
-                savePercent = save,
-            )
-        }
-    // maxByOrNull keeps the first of equal maxima, so on a tie the longer plan wins because the
-    // list is sorted by descending duration.
-    val bestPlan = rawPlans
-        .filter { it.savePercent != null }
-        .maxByOrNull { it.savePercent!! }
-    // The identity check marks only that one instance, even if another plan is equal by value.
-    val plans = rawPlans.map { if (it === bestPlan) it.copy(isBest = true) else it }
+    val plans = buildPlans(costs)
+    // buildPlans lists the longest duration first, so the fallback to the last plan is the
+    // shortest duration, or null when there are no plans.
     val selected = plans.firstOrNull {
-        // Otherwise it falls back to the last plan, which is the shortest duration, or null when
-        // there are no plans.
         previousLevel == level && it.duration == previousDuration
     } ?: plans.lastOrNull()
 
@@ -111,10 +88,34 @@
     )
 }
 
+// Turns the costs of one card into plans, longest duration first. The costs must come from
+// filterValidCosts, so that each has a price. Savings are measured against the shortest cost,
+// which is the 1-month one whenever the card has it.
+internal fun buildPlans(costs: List<VipCostBean>): List<VipPlan> {
+    val baseline = costs.minByOrNull { it.duration } ?: return emptyList()
+    val rawPlans = costs
+        .sortedByDescending { it.duration }
+        .map { cost ->
+            VipPlan(
+                duration = cost.duration,
+                priceFen = (cost.price!! * 100).roundToInt(),
+                savePercent = savePercentAgainst(baseline, cost),
+            )
+        }
+    // maxByOrNull keeps the first of equal maxima, so on a tie the longer plan wins because the
+    // list is sorted by descending duration.
+    val bestPlan = rawPlans
+        .filter { it.savePercent != null }
+        .maxByOrNull { it.savePercent!! }
+    // The identity check marks only that one instance, even if another plan is equal by value.
+    return rawPlans.map { if (it === bestPlan) it.copy(isBest = true) else it }
+}
+
 fun filterValidCosts(card: VipCardBean?): List<VipCostBean> =
     card?.takeIf { it.enable }
         ?.setting
-        ?.filter { it.enable && it.duration > 0 }
+        // A cost without a price cannot be offered, so it never counts as a plan of its card.
+        ?.filter { it.enable && it.duration > 0 && it.price != null }
         ?: emptyList()
 
 fun formatFenToYuan(fen: Int): String =
@@ -125,3 +126,13 @@
         .setScale(1, RoundingMode.HALF_UP)
         .stripTrailingZeros()
         .toPlainString()
+
+// Percent saved against paying the baseline's price per month for the same duration. It is null
+// below MIN_SAVE_PERCENT, without a positive baseline price, and for costs that are not longer.
+private fun savePercentAgainst(baseline: VipCostBean, cost: VipCostBean): Int? {
+    val monthlyPrice = baseline.price!!.toDouble() / baseline.duration
+    if (monthlyPrice <= 0.0 || cost.duration <= baseline.duration) return null
+    return ((1 - cost.price!! / (cost.duration * monthlyPrice)) * 100)
+        .roundToInt()
+        .takeIf { it >= MIN_SAVE_PERCENT }
+}
